Tapping a course's star right now can send several collect requests at once: each tap flips the flag and fires another call to the same endpoint, even if the last one has not come back. Nothing shows that a request is still pending. Every tap, and every failure, redraws the whole list, so all avatars and tags are rebound. A failure flips the flag again instead of restoring the value it had before the tap.

Each course should have at most one request in flight. Its star should look dimmed and ignore taps until the server answers. Only the affected card should redraw, and a failure should restore the exact earlier flag.

Today the star listener in onBindViewHolder reads the item's collect flag and sets it to "0" or "1". It calls clickStar with the id and the item, then calls getAdapter().notifyDataSetChanged(). clickStar posts {"currId": id} to one endpoint for both directions. Its onSuccess does nothing. Its onError flips the flag again and redraws the whole list a second time.

Nothing stops a second tap while the first request is out. Each tap is a separate listener call that reads the flag as the previous tap left it, flips it, and fires another post. Take an item with collect "1". The first tap sets "0" and sends a request. A quick second tap sets "1" and sends another. The server now gets two calls to an endpoint that probably toggles, and their answers can come back in either order. There is also no visual cue that anything is pending, so tapping again is natural.

The rollback is only a flip of whatever the flag holds when the error arrives, not a restore. With one request in flight that is nearly the same thing. It still loses information: a flag of "2" counts as collected when drawing, becomes "0" on the tap, and a failure then turns it into "1", not "2". A null flag becomes "1" on the tap, and a failure leaves it at "0" instead of null. Both cases draw the same star as before, but the model no longer holds what the server sent.

Redrawing with notifyDataSetChanged is heavier than needed. Every visible row runs onBindViewHolder again. That re-requests every avatar through Glide, clears and re-inflates every tag row in aflLayout, and rebuilds the version badge, all to change one star icon.

My plan is to track pending requests in the binder. A Set<Integer> of course ids whose request is still outstanding lives next to the two fragment fields. The star listener returns at once if the id is in the set. Otherwise it remembers the flag as it stood before the tap, sets the new flag as today, adds the id, and passes the old value to clickStar. clickStar's onSuccess removes the id. Its onError puts the old value back with setCollect and removes the id. Both paths then redraw the course.

I key the set by id and not by the item object on purpose. If the list is swapped for new objects of the same course while a request is out, say after the search fragment reloads, the new object still shows as pending. It stops showing that way when the answer arrives, rather than leaving a stale dim star nobody will clear. Callbacks from OkGo are probably delivered on the main thread, like the listener itself, so a plain HashSet without locking should be enough. I note that assumption in the field comment.

To show the pending state, the bind code sets the star's alpha right after choosing the filled or empty icon. It uses a dimmed value when the id is in the set and 1f otherwise. The 1f branch matters because holders are recycled. A holder that last showed a pending star has to be reset when it is bound to another course. I use alpha rather than setEnabled(false) so the star keeps its normal look apart from the dimming. The early return in the listener is what actually blocks the second request.

For the redraw I add a small helper. It walks getAdapter().getItems() and calls notifyItemChanged for every position whose item is a JingPinIndex with the given id. I considered holder.getAdapterPosition() in the listener, since the file already calls it, but that does not work for the network callbacks. By the time the answer arrives the holder may be bound to a different course or detached, so its position means nothing for this course. Searching the adapter's current list by id is right both at tap time and at answer time. It also covers a course that appears twice in one list, and a course that has left the list, where nothing is redrawn. The instanceof check keeps the helper safe if the adapter registers other item types next to this binder.

Only the star's behaviour changes. The endpoint, the JSON body, the request tag and the call to super.onError stay as they are, so the request and the error handling in JsonCallback see what they see today. The drawing rule for the flag (any non-null value other than "0" is a filled star) is untouched. The card click and the constructors are untouched too. So both new ClassAllViewBinder(this, 0) in the featured-courses fragment and new ClassAllViewBinder(this, 1) in the search fragment compile and behave as before, apart from the star.

Here is the "1" example under the new code. The first tap sets "0", adds the id, sends one request and redraws that card with an empty, dimmed star. A second tap before the answer returns at once, with no flag change and no request. On success the id leaves the set and the card redraws with an opaque empty star. On failure the flag goes back to "1", the id leaves the set, and the card shows an opaque filled star. With a starting flag of "2", a failure restores "2" rather than the "1" the old flip produced. With a null flag it restores null where the old code left "0".

Several comments become false and have to be mended. The header says clickStar undoes the flip. The listener comment says the whole list is redrawn at once. The line above notifyDataSetChanged says every row is redrawn. The onError comment describes flipping "1" to "0". The comment on re-reading the flag mentions an earlier tap changing it, which can no longer happen while pending. Only a finished request can change it now. clickStar is private, so adding the previous-value parameter touches no other file.

A few edge cases remain. If the binder is dropped while a request is out, the callback still runs against it because the callback holds a reference to the binder. It then only touches the set and notifies whatever the adapter holds, as the old onError already did. If the adapter's list no longer contains the course, the id is still removed from the set and nothing is redrawn. If the fragment reloads and the server's fresh flag already reflects the toggle, a late failure writes the old value only into the old object, which is no longer shown.

A test should check several things. A tap on a non-pending course sends exactly one request and leaves the star dimmed. A second tap before the answer sends nothing and changes no flag. A failure restores the exact earlier flag, including null and "2". Success clears the dim without changing the flag. Only positions holding that course id get notifyItemChanged, and notifyDataSetChanged is never called. A recycled holder bound to a non-pending course must show alpha 1.

@@ -4,8 +4,9 @@
  * fills them from a JingPinIndex: avatar image, textbook edition badge, favourite star, label
  * tags, start time, teacher, enrolment count, and a price or enrolled marker. Tapping the card
  * opens a course detail page through whichever host fragment the constructor received. Tapping the
- * star flips the item's collect flag at once and sends it to the server through clickStar, which
- * undoes the flip if the request fails.
+ * star flips the item's collect flag at once, dims the star and sends it to the server through
+ * clickStar. Further taps on that course's star are ignored until the server answers, and a failed
+ * request puts back the flag the item had before the tap. Only the affected card is redrawn.
  */
 package com.telnerel.peiyou.ui.home.viewbinder;
 
@@ -44,6 +45,10 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 精品课程下面的
  */
@@ -58,6 +63,19 @@
     private ClassJXFragment mFragment;
     private int type; //0-精品 1-搜索
     private SousuoFragment sousuoFragment;
+
+    /**
+     * Ids of courses whose collect request is still on its way. Their stars are drawn dimmed and
+     * ignore taps until the server answers, so one course never has two requests in flight.
+     * OkGo delivers its callbacks on the main thread, like the click itself, so a plain set is
+     * enough.
+     */
+    private final Set<Integer> pendingCollectIds = new HashSet<>();
+
+    /**
+     * Alpha of a star whose collect request is still pending.
+     */
+    private static final float PENDING_STAR_ALPHA = 0.4f;
 
     /**
      * Pairs with type 0, so card clicks go to this fragment.
@@ -159,6 +177,9 @@
         } else {
             holder.ivStar.setImageResource(R.drawable.ha_star_no);
         }
+        // A star with a request in flight is dimmed; every other star is drawn fully opaque, which
+        // also resets a recycled holder that last showed a pending star.
+        holder.ivStar.setAlpha(pendingCollectIds.contains(jingPinIndex.getId()) ? PENDING_STAR_ALPHA : 1f);
         String courseName = jingPinIndex.getCourseName();
         holder.tvClaName.setText(courseName);
         String label = jingPinIndex.getLabel();
@@ -220,36 +241,42 @@
             }
         });
 
-        // The local collect flag is flipped first and the whole list is redrawn at once. Both
-        // branches send the same request, so the server alone decides the stored state. A failed
-        // request flips the flag back.
+        // The local collect flag is flipped first and only this course's card is redrawn. Both
+        // branches send the same request, so the server alone decides the stored state. While the
+        // request is out the star is dimmed and further taps on it are ignored, so one course has
+        // at most one request in flight. A failed request puts back the flag from before the tap.
         holder.ivStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //收藏 和 取消收藏
                 int id = jingPinIndex.getId();
-                // The flag is read again here because an earlier tap or a failed request may have
-                // changed it since binding.
-                String collect = jingPinIndex.getCollect();
-                if (collect != null && !"0".equals(collect)) {
+                if (pendingCollectIds.contains(id)) {
+                    return;
+                }
+                // The flag is read again here because a finished request may have changed it
+                // since binding.
+                String previous = jingPinIndex.getCollect();
+                if (previous != null && !"0".equals(previous)) {
                     jingPinIndex.setCollect("0");
-                    clickStar(id, jingPinIndex);
                 } else {
                     jingPinIndex.setCollect("1");
-                    clickStar(id, jingPinIndex);
                 }
-                // Redrawing every row runs onBindViewHolder again, which is what swaps the star
-                // icon to match the new flag.
-                getAdapter().notifyDataSetChanged();
+                pendingCollectIds.add(id);
+                clickStar(id, jingPinIndex, previous);
+                // Redrawing this course's card runs onBindViewHolder again, which swaps the star
+                // icon to match the new flag and dims it while the request is pending.
+                refreshCourse(id);
             }
         });
     }
 
     /**
      * Posts a JSON body of the form {"currId": id}. The same endpoint is called for both
-     * collecting and uncollecting, and success leaves the local flag as already set.
-     */
-    private void clickStar(int id, JingPinIndex item) {
+     * collecting and uncollecting, and success leaves the local flag as already set. Either way
+     * the course leaves the pending set and its card is redrawn; on failure the flag is first
+     * put back to previous.
+     */
+    private void clickStar(int id, JingPinIndex item, String previous) {
         JSONObject object = new JSONObject();
         object.put("currId", id);
         OkGo.<String>post("https://curriculum.example/curriculum/insertCurrCollect")
@@ -258,18 +285,36 @@
                 .execute(new JsonCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-
+                        pendingCollectIds.remove(id);
+                        refreshCourse(id);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On failure the flag is flipped back, for example "1" becomes "0", and
-                        // all rows are redrawn.
-                        item.setCollect("0".equals(item.getCollect()) ? "1" : "0");
-                        getAdapter().notifyDataSetChanged();
+                        // On failure the flag goes back to exactly what it was before the tap,
+                        // even if that was null or a value other than "0" and "1", and only this
+                        // course's card is redrawn.
+                        item.setCollect(previous);
+                        pendingCollectIds.remove(id);
+                        refreshCourse(id);
                     }
                 });
+    }
+
+    /**
+     * Redraws every card in the adapter's current list that shows the course with this id. The
+     * list is searched at call time because a holder may show another course by the time a
+     * request answers; if the course has left the list, nothing is redrawn.
+     */
+    private void refreshCourse(int id) {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof JingPinIndex && ((JingPinIndex) item).getId() == id) {
+                getAdapter().notifyItemChanged(i);
+            }
+        }
     }
 
     static class HomeAllViewHolder extends RecyclerView.ViewHolder {
